A limit on the GetLastMatches and GetNextMatches sections can only be given through the overloads dedicated to those two sections. A caller that asks for everything, or that builds its selection from a list of Property values, has no way to state a limit in the same call and has to special-case those sections. Let both the select-everything call and the select-by-Property call optionally carry one limit, applied once per call to each selected section that takes one. The other sections just get selected. Existing calls without a limit must behave exactly as they do today.

The class keeps two collections. The params map holds a Property name mapped to true for every selected section, and paramAttributes holds options under the same name. The class comment says that exactly two overloads fill the second collection, each adding a KeyValue named limit. The bulk ways of selecting never touch it: the comment on all() says it sets all ten flags but adds no limit attributes, and the one on includeProperties says that path never adds attributes such as a limit.

That leaves a gap for any caller whose selection is data rather than a fixed chain of calls. Given an array of Property values, it can pass the array to includeProperties, but then it must check the array for GetLastMatches and GetNextMatches itself and call the dedicated overloads for those. With all() it must remember to follow up with both. The knowledge of which sections take a limit belongs here, yet at present the Property enum is a bare list of names that says nothing about it.

I want that knowledge on the enum constants. GetNextMatches and GetLastMatches are marked as taking a limit, and the other eight use a default constructor that says they do not. The alternative is to compare against the two constants inside the selecting method, which works but hides the fact away from the place where someone would add an eleventh section. I keep the flag private, since the enclosing class can read it and no caller needs it for this. NextMatches and LastMatches look similar by name, but the class comment speaks of two match-list sections that carry a limit, so I leave those two unmarked rather than widen what gets sent.

The new capability comes as overloads: all(Integer limit) and includeProperties(Integer limit, Property... properties). Putting the limit first is forced by the varargs parameter, and an Integer cannot be mistaken for a Property, so ordinary existing calls keep resolving to the methods they use now. The team details loader calls all() with no argument, and that still sets flags only. The first overload simply hands Property.values() to the second, so there is one place that pairs a flag with its limit.

Duplicates need care. In the method without a limit, naming a section twice is harmless, because the second put overwrites the same key. Adding to paramAttributes is different: as a multi-value map it probably keeps both entries. So the new method gathers its arguments into an EnumSet before it writes anything. A side benefit is that a null element fails before either collection has been touched.

Take a selection of GetLastMatches, Squad and GetLastMatches again. Today includeProperties leaves two keys in params, GetLastMatches and Squad, and no limit anywhere. With a limit of 5 in front, params ends up with the same two keys, and paramAttributes receives a single limit of 5 under GetLastMatches, with nothing under Squad. Likewise all() sets ten flags and no limit, whereas all(5) sets the same ten flags and adds a limit of 5 under GetNextMatches and another under GetLastMatches.

The collapse holds within one call only. Calling all(5) and then selecting GetLastMatches with 10 hands a second entry to add under that key, and I say so in the comment instead of inventing replacement semantics, which would be a separate decision. The limit itself goes through as given, null included, with no range check. The class comment also needs mending, because it speaks of two overloads taking a limit and that count stops being true.

Tests should pin down that all() leaves paramAttributes empty, that all(5) gives ten flags and exactly two limits, and that a repeated section yields one limit. One more should select only sections such as Squad with a limit and check that nothing lands in paramAttributes, and another should confirm that includeProperties without a limit still adds no attribute for GetLastMatches.

@@ -1,8 +1,8 @@
 /*
  * Selects optional Counter-Strike team detail sections and, for the two match-list sections, can
  * also carry a limit. Every include method and all() map a Property name to true in params. The
- * two overloads that take a limit also add a KeyValue named limit to paramAttributes under that
- * same Property name, so the flag sits in params and its option sits in paramAttributes. Methods
+ * overloads that take a limit also add a KeyValue named limit to paramAttributes under the name of
+ * each selected Property that takes one, so the flag sits in params, its option in paramAttributes. Methods
  * return this for chaining, and the getters return the live collections.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
@@ -12,6 +12,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
     params = new HashMap<>();
     paramAttributes = new LinkedMultiValueMap<>();
   }
+  /**
+   * Sets all ten flags and adds the same limit for each of the sections that take one.
+   */
+  public CounterStrikeTeamDetailsParams all(Integer limit) {
+    return includeProperties(limit, Property.values());
+  }
+
   /**
    * Sets all ten flags but adds no limit attributes.
    */
@@ -69,6 +77,25 @@
 
   public CounterStrikeTeamDetailsParams includeNextMatches() {
     this.params.put(Property.NextMatches.name(), true);
+    return this;
+  }
+
+  /**
+   * Sets the flag of every given property and adds the limit for those that take one; the others
+   * only get their flag. Duplicates within one call add the limit once, but a further call with a
+   * limit adds another entry. The limit is passed as given, with no null or range check here.
+   */
+  public CounterStrikeTeamDetailsParams includeProperties(Integer limit, Property... properties) {
+    EnumSet<Property> selected = EnumSet.noneOf(Property.class);
+    for(Property property: properties) {
+      selected.add(property);
+    }
+    for(Property property: selected) {
+      params.put(property.name(), true);
+      if(property.takesLimit) {
+        paramAttributes.add(property.name(), new KeyValue("limit", limit));
+      }
+    }
     return this;
   }
 
@@ -121,7 +148,20 @@
 
 
   public enum Property {
-    GetNextMatches, GetLastMatches, NextMatches, LastMatches, HomeVenue, Squad, Roles, Competitions, Stages, Manager
+    GetNextMatches(true), GetLastMatches(true), NextMatches, LastMatches, HomeVenue, Squad, Roles, Competitions, Stages, Manager;
+
+    /**
+     * Whether a limit attribute may accompany the flag of this section.
+     */
+    private final boolean takesLimit;
+
+    Property() {
+      this(false);
+    }
+
+    Property(boolean takesLimit) {
+      this.takesLimit = takesLimit;
+    }
   }
 
 
